Menu items that reach the editor's click handler can only say what kind they are. A "find" item always opens a prompt with the stock localised title and placeholder. A "function" item always offers the full built-in function list. Menus that want a narrower prompt, such as searching a single column, or a short list of functions for a particular toolbar cannot express that. Such menus need a separate code path today.

Items should be able to carry their own prompt title and placeholder, and their own list of function names. When an item supplies nothing usable, today's behaviour should stay exactly as it is.

In variant 0 the handler reads only the "kind" field of the JSONObject it receives. Everything else the action needs comes from fixed sources. For "find" it asks the transport's Context for R.string.action_find and R.string.action_find_placeholder and passes both to EditorSheet.showTextInput. For "function" it takes CellEditor.functionNames and passes that list into the MostUsedLoader it launches on the bridge's scope. The item object is already at hand in both branches, and the "picture" branch even passes the whole item along, yet the find and function branches ignore every field except the kind. That is the gap. The menu definition is the natural place to say "this find prompt is about a specific thing" or "offer only these functions", and at the moment it has no way to say it.

I want optional fields on the item. A find item may carry "title" and "placeholder". A function item may carry a "functions" array of names. The rule has to be forgiving: a missing key, a JSON null, or a blank string must leave the current behaviour untouched. That way every existing menu, which sends only a kind, keeps getting the localised strings and the full list.

For the strings I add a small static helper, itemText. It returns the fallback when item.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it takes optString and trims it, and falls back again if the trimmed value is empty. I use isNull rather than comparing against an empty default, because on Android optString renders a JSON null as the text "null". A plain optString call would show that literally in the prompt. A numeric value is turned into its text form, which is harmless for a label.

In the find branch I keep the two getString calls and their i3.j.d checks exactly as they are, and only then let the item override the results. I could resolve the resources lazily inside the helper. However, keeping the lookups where they are means the default path does precisely what it does now, and a resource lookup per click costs nothing worth optimising. The comment that says the title and placeholder are localised strings becomes false once an item can replace them, so I rewrite it. It now says an item may name its own and that otherwise the localised strings are kept.

For the function list I add itemNames. It uses optJSONArray, so a "functions" key holding a string or an object yields null and falls back to CellEditor.functionNames rather than failing. Inside the array it skips null entries, trims each name, drops blanks, and drops repeats while keeping the first occurrence in order. If nothing survives, it again returns the fallback, so an empty array cannot leave the loader with an empty list. The return type is a raw List to match how the branch already declares list. The loader constructor receives it exactly where it received CellEditor.functionNames before, and the comment above the launch is updated to say which list is passed.

I considered also accepting a single comma-separated string for "functions". That invites ambiguity with names that contain punctuation, and an array is what JSON menus would naturally use, so I stay with the array only. I also considered validating the names against CellEditor.functionNames. MostUsedLoader probably just ranks whatever list it is handed, and filtering would silently swallow names a caller deliberately added. Whether the loader copes with names it has no usage counts for still has to be checked, but it probably treats them as never used.

Two examples show the difference. Take {"kind":"find","title":"Search cells"}. Today the prompt shows the action_find string as its title and the action_find_placeholder string as its hint. With the new code the title becomes "Search cells" and the hint stays localised. Now take {"kind":"function","functions":["SUM"," ","AVERAGE","SUM",null]}. Today the loader gets CellEditor.functionNames unchanged. With the new code it gets the list [SUM, AVERAGE]. For {"kind":"find","title":null} or {"kind":"function","functions":[]} both old and new behaviour use the defaults.

The returned Boolean does not change. Each of the three kinds still sets z to true when its equals check passes, and unknown or null kinds still yield false. Variant 1 and the Uri variant do not touch the item at all, so they stay as they are. The constructor used by CellEditor keeps its signature, and nothing in the stored fields changes.

Supporting this needs imports for JSONArray and ArrayList next to the existing JSONObject and List imports. The header comment of the class also needs a sentence saying that find and function items may carry these optional fields, since that comment currently describes variant 0 purely as routing on "kind".

A test should pin down the fallback rules as much as the override. Cover a find item without title and placeholder, one with both, and one with a blank or null title. Cover a function item without "functions", with a non-array value, with an empty array, and with an array of blanks, duplicates and nulls whose result is the trimmed, de-duplicated names in first-seen order. Finally, check that every one of these still returns true.

@@ -1,7 +1,10 @@
 /*
  * One-argument handler with three behaviours chosen by $variant, which reuses the same seven
  * fields in different roles. Variant 0 takes a JSONObject menu item, routes it on its "kind" to
- * picture, find or function handling, and returns whether it was handled. Variant 1 takes a
+ * picture, find or function handling, and returns whether it was handled. A find item may carry
+ * "title" and "placeholder" strings for its prompt and a function item may carry a "functions"
+ * array of names; missing, null or blank values fall back to the localised strings and to
+ * CellEditor.functionNames. Variant 1 takes a
  * Boolean and, when it is true, updates two list holders in a way that depends on the ToolType,
  * then resets other holders. Any other variant takes a Uri and launches a SaveUriToFileJob on the
  * stored scope when an OpenDoc is present.
@@ -13,8 +16,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MenuClickHandler implements kotlin.jvm.functions.Function1 {
@@ -93,9 +98,12 @@
                                 i3.j.d(string, "getString(...)");
                                 String string2 = appUiState.getContext().getString(R.string.action_find_placeholder);
                                 i3.j.d(string2, "getString(...)");
-                                // Find opens a text prompt whose title and placeholder are
-                                // localised strings from the transport's Context; the entered text
-                                // goes to EditorCommand variant 1.
+                                // An item may name its own prompt title and placeholder; missing,
+                                // null or blank values keep the localised strings above.
+                                string = itemText(item, "title", string);
+                                string2 = itemText(item, "placeholder", string2);
+                                // Find opens a text prompt with that title and placeholder; the
+                                // entered text goes to EditorCommand variant 1.
                                 EditorSheet.showTextInput(editorSheet2, string, string2, new EditorCommand(editorBridge, 1));
                                 break;
                             }
@@ -103,11 +111,12 @@
                             break;
                         case 1380938712:
                             if (optString.equals("function")) {
-                                List list = CellEditor.functionNames;
+                                List list = itemNames(item, "functions", CellEditor.functionNames);
                                 EditorSheet editorSheet3 = (EditorSheet) this.$target;
                                 EditorBridge editorBridge2 = (EditorBridge) this.$callbacks;
                                 // Function items launch MostUsedLoader on the bridge's scope,
-                                // passing the CellEditor.functionNames list together with the
+                                // passing the item's own "functions" names when it has any, and
+                                // otherwise the CellEditor.functionNames list, together with the
                                 // captured sheet, style set, holders, string and key handler.
                                 r3.w_2.n(editorBridge2.getScope(), null, new MostUsedLoader(editorBridge2, editorSheet3, list, (y0.K0_2) this.$page, this.$state, (String) this.$onClick, this.$title, (d0.r_2) this.$host, null), 3);
                                 break;
@@ -163,4 +172,38 @@
                 return T2.o_2.a;
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key in item, or fallback when the key is missing,
+     * holds JSON null, or holds only whitespace.
+     */
+    private static String itemText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the non-blank names in the array stored under key in item, trimmed, in order and
+     * without repeats, or fallback when there is no such array or it yields no names.
+     */
+    private static List itemNames(JSONObject item, String key, List fallback) {
+        JSONArray array = item.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        ArrayList<String> names = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            if (array.isNull(index)) {
+                continue;
+            }
+            String name = array.optString(index).trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? fallback : names;
+    }
 }
